Inspection details typed into the add-inspection screen are lost without warning when the user presses back. That can happen half way through a form, or after a save was refused because a field was missing. Back should ask for confirmation whenever something has been entered: either text field holds text other than whitespace, or a pass choice is checked. The prompt should let the user keep editing or discard. An empty form should still close at once, just as it does now. Nothing is saved when the user discards, and the calling screen should see the same cancelled result it sees today.

Today the screen has no handling of its own for leaving. `onKeyDown` only looks at `KEYCODE_MENU`, toggles the drawer, and hands every key to `super.onKeyDown`. A back press therefore takes the platform default: the activity finishes, and the caller gets a cancelled result with no data. The only way anything reaches the database or `AppConstants.inspectionHashMap` is the save branch of `onClick`, and that runs only when `checkValidation()` passes. So a back press after typing an inspection type and a performer's name drops them silently. The same happens when the user reaches the "All fields are required" alert because they forgot the pass choice, dismisses it, and then presses back.

The cause is simply that the activity never asks whether it holds input worth keeping before it goes away. A guard is needed at the point of leaving, and it needs a precise definition of "holds input".

For that definition I want the same idea of "filled" that validation already uses. `checkValidation` counts a text field as filled when `getText().toString().trim().length() > 0`, and the pass choice as made when either radio button is checked. I pull these two tests out into small helpers, `hasText(EditText)` and `isPassChosen()`. `checkValidation` calls them, so its accepted inputs and its alert do not change, and a new `hasUnsavedInput()` combines them with "or" instead of "and". Validation and the back guard then cannot drift apart. A field holding only spaces is empty for both, which fits, because validation would never have saved such a form anyway.

I compute the check from the current view state instead of keeping a dirty flag fed by a `TextWatcher` and an `OnCheckedChangeListener`. The views are looked up again in `prepareViewControls` on every `onResume`, and `addTextChangedListener` accumulates listeners, so watchers attached there would pile up after each resume and would need extra bookkeeping to register only once. A flag would also stay set after the user clears both fields again, so an empty form would still prompt. Reading the fields at the moment of leaving has neither problem and is cheap.

Where to intercept: I override `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown`. The existing `onKeyDown` keeps calling `super.onKeyDown` for every key, and the platform's default `onKeyUp` then routes a back press to `onBackPressed`. Overriding that one method catches the back press without disturbing the menu-key handling or its comment, which stays true. When `hasUnsavedInput()` is false, it calls `super.onBackPressed()`, so the empty-form case behaves exactly as today.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The title and buttons follow the upper-case labels the screen already uses, such as "ADD INSPECTIONS" and "SAVE": "DISCARD INSPECTION", "DISCARD" and "KEEP EDITING".

"DISCARD" calls `setResult(RESULT_CANCELED)` and `finish()`. That is the same result the default back path produces, so `InspectionsListActivity`, which starts this screen and probably only reacts to result code 3, sees nothing new. "KEEP EDITING" only dismisses, and the fields remain untouched. Cancelling the dialog with back or an outside tap also leaves the form as it was.

The message names the inspection when its type field has text, so the user can see what would be thrown away. Otherwise it falls back to a generic sentence. For example, if the type field holds "Footing", the performer field is empty and no radio button is checked, back currently finishes the screen and nothing is stored. With the guard, `hasText(inspectiontypeEditText)` is true, so the dialog shows the message: The inspection "Footing" has not been saved. Leave this screen and discard it?

A second example: the type field holds three spaces, the performer field is empty and nothing is checked. The trimmed lengths are 0 and 0 and neither button is checked, so `hasUnsavedInput()` is false and the screen closes at once, as it does today. If only the "No" button is checked and both fields are empty, the guard fires with the generic message, because a pass choice is input too.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while it is showing must not stack another dialog, so `showDiscardDialog` returns early when the existing one `isShowing()`. Second, the dialog must not outlive the activity. A new `onDestroy` dismisses it if it is still showing, which avoids a leaked window if the activity is torn down while the prompt is up, and then clears the field before calling `super.onDestroy()`.

The save path needs no change. After a successful save `onClick` calls `finish()` directly, so `onBackPressed` is never involved, and a save that is refused by validation leaves the form filled, which is precisely when the guard should apply. The drawer code is also untouched. If the drawer happens to be open when back is pressed with input present, the dialog appears over it, and discarding still finishes the activity as before.

Edge cases I have considered: `onBackPressed` only fires on a resumed activity, and by then `prepareViewControls` has assigned every view the helpers read. The helpers only read state and never change it, so calling them in both validation and the guard has no side effects. The activity's result changes in no case except discard, and there it is set explicitly to the same cancelled value as before.

I also extend the comment at the top of the class so that it states the new leave-screen behaviour alongside the save and menu behaviour it already describes. The new members carry comments in the same style as the existing fields and methods.

A Robolectric test, in the style of the existing inspection test that builds this activity with `setup()`, should pin down four behaviours. Pressing back on an untouched form leaves the activity finishing. With text in the type field, back leaves it not finishing and shows an alert dialog. Choosing the discard button then finishes with `RESULT_CANCELED`, and no new entry appears in `AppConstants.inspectionHashMap`. Choosing keep editing leaves the activity running with the typed text intact. A whitespace-only field should behave like the empty form, and a form with just a radio button checked should prompt.

@@ -5,11 +5,15 @@
  * builds the right-side slide menu, and onResume looks up and styles the views and wires the save
  * and menu buttons. On save, validation runs first, then the database insert, then the map update,
  * which reads back the inserted row's id, so that order must be kept. The header menu button and
- * the hardware menu key toggle the drawer and attach its item handler.
+ * the hardware menu key toggle the drawer and attach its item handler. Leaving with the back key
+ * while either text field holds text or a pass choice is checked asks for confirmation first; an
+ * empty form still closes at once with the default cancelled result.
  */
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
 	private SimpleSideDrawer slide_me;
 	private Intent menuIntent;
 	private ImageButton sliderButton;
+	/**
+	 * Confirmation shown when the user backs out of a form holding unsaved input; kept so a second
+	 * back press does not stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +97,18 @@
 		// the first resume.
 		saveButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void prepareViewControls()
@@ -236,11 +257,8 @@
 	private boolean checkValidation()
 	{
 		boolean flag = false;
-		if (inspectiontypeEditText.getText().toString().trim().length() > 0
-				&& inspectionperformedEditText.getText().toString().trim()
-						.length() > 0
-				&& (inspectionpassYesRadioButton.isChecked() || inspectionpassNoRadioButton
-						.isChecked()))
+		if (hasText(inspectiontypeEditText)
+				&& hasText(inspectionperformedEditText) && isPassChosen())
 		{
 			flag = true;
 		}
@@ -250,6 +268,83 @@
 					"All fields are required");
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the field holds text other than whitespace; the same test validation applies, so
+	 * a field that would not count for saving does not count as unsaved input either.
+	 */
+	private boolean hasText(EditText editText)
+	{
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isPassChosen()
+	{
+		return inspectionpassYesRadioButton.isChecked()
+				|| inspectionpassNoRadioButton.isChecked();
+	}
+
+	/**
+	 * True when leaving now would throw away something the user entered: either text field holds
+	 * text other than whitespace, or a pass choice is checked. It reads the views as they are, so
+	 * a form that was typed into and cleared again counts as empty.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return hasText(inspectiontypeEditText)
+				|| hasText(inspectionperformedEditText) || isPassChosen();
+	}
+
+	/**
+	 * Names the inspection type in the prompt when one has been typed, so the user sees what would
+	 * be lost.
+	 */
+	private String buildDiscardMessage()
+	{
+		String inspectionType = inspectiontypeEditText.getText().toString()
+				.trim();
+		if (inspectionType.length() > 0)
+		{
+			return "The inspection \"" + inspectionType
+					+ "\" has not been saved. Leave this screen and discard it?";
+		}
+		return "This inspection has not been saved. Leave this screen and discard it?";
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("DISCARD INSPECTION")
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("DISCARD",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								// Nothing was written to the database or the shared map, so the
+								// caller gets the same cancelled result as an empty form.
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton("KEEP EDITING",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// The fields keep whatever the user had entered.
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	public synchronized void intializemenu(Activity activity)
@@ -347,4 +442,17 @@
 		return super.onKeyDown(keycode, event);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// A form with input asks first; an empty one closes as it always has, with the default
+		// cancelled result and nothing saved.
+		if (hasUnsavedInput())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
